An image can only be painted with one four-entry color table, so every pixel with the same color index gets the same color wherever it sits. A caller who wants one part of the image to stand out, such as a selected item or the words being sung, has to recolor the pixels afterwards, when the indexes are already lost. Let callers give rectangular areas, in the coordinates of the rect being decoded, four colors of their own. Where areas overlap, the latest wins; tables of another length are rejected. Areas must be removable, and images without any must decode as today.

The place where a pixel gets its color is a single statement in decodeField: once a run is cut to the line, the range from position to end is filled with this.colors[colorIndex]. Nothing about where the run lies takes part in that choice. The index picks one of the four entries the constructor allocates, and that entry holds for the whole image.

That is the gap. Recoloring after decoding is a poor substitute, because the pixel array then holds finished colors and not indexes. If two of the four entries happen to be equal, say both fully transparent, nothing in the array tells them apart any more. The index is only known at the moment of the fill, so the area-dependent choice has to be made there.

I want the object to hold a list of areas, each with its own four-entry table, next to the colors it already holds. decodeField can then consult the list without a new parameter, and existing calls to it keep compiling unchanged. Passing the areas as an argument would also work, but it would split the color state of one image between the object and the call, and each field is a separate call, so the caller could easily hand the areas to one and forget them for the other.

For coordinates I choose those of the rect that decodeField receives. A caller probably positions an image inside a larger plane, so an area expressed in the same space needs no conversion on that side. Inside, the run's column is rect.left + x and its row is rect.top + line. If somebody passes a rect starting at 0, 0, the areas are simply relative to the image, which is consistent too. Right and bottom are exclusive, as is usual for Rect and as the width arithmetic implies.

For the painting itself I see two options: split each run at the area borders and fill every piece once, or fill the run with the normal color and then fill the overlapping part again for each area. The second is much simpler. It needs no sorting of borders, overlap resolves itself through the order of the list, and the last area added wins. The cost is that some pixels are written more than once, which matters little for a handful of areas.

Take a rect from 100, 50 to 108, 52, so width 8, and a run of 5 pixels with index 2 at the start of line 0, with colors[2] set to 0xFFFFFFFF. Today pixels 0 to 4 all become 0xFFFFFFFF. Now add an area from 102, 50 to 104, 51 whose entry 2 is 0xFFFF0000. The run covers columns 100 up to 105, the overlap is 102 up to 104, and so pixels 2 and 3 become 0xFFFF0000 while 0, 1 and 4 stay 0xFFFFFFFF. The same run on line 1 has row 51, which is not below the area's bottom of 51, so it keeps the normal color throughout.

Areas that stick out of the image need no special care. With the right edge at 120 in the example above, the overlap ends at the smaller of 105 and 120, which is 105, so the second fill can never write outside the range the first one covered. An area entirely to the left or right gives a start that is not below its end, and the fill is skipped. An empty or inverted area falls out the same way, since either the row test or the column test fails.

With no areas the loop over the list does nothing and the only work left is the very fill that stands there today, with the same range and the same entry. The advance of x and position after the fill is untouched, so reading the codes does not depend on areas at all. That is what makes this safe for everyone who never uses it.

An area's table has to match colors in length, because the index taken from a code is used on both. A shorter one would fail somewhere in the middle of decoding, far from the mistake, and padding it with zeros would hide pixels without a word. I prefer to refuse any other length with an IllegalArgumentException when the area is added. The values are finished colors with alpha, exactly as in colors, so applyAlpha serves for building them.

Both the rectangle and the table are copied when they are added. A caller may well reuse one Rect while walking over several items, and without a copy every stored area would end up at the position of the last one. It also ensures that the two fields of one image see the same areas even if the caller touches its own objects in between.

Areas stay until they are removed, because both fields have to be painted with them. It follows that a caller who reuses the object for the next image must drop them, so there has to be a call that clears the list. Whatever code resets the other public fields between images probably wants to make that call once it starts using areas; until then the list is empty and there is nothing to do. The comments at the head of the class and on decodeField should mention areas, since they now influence the colors written.

Tests should pin down the example above on both fields, including the exclusive edges. Further cases worth having are two overlapping areas where the later one wins, an area reaching past the right edge of the image, a rect that does not start at 0, 0, a table of three entries being refused, and a decode after clearing that equals a decode where no area was ever added. One more should change the caller's Rect and array after adding them and expect no effect.

@@ -2,13 +2,16 @@
  * Decodes run-length coded, palette-indexed pixel lines and holds the state of one image: start
  * and end times, a four-entry color table, a bounding box and two field offsets. decodeField fills
  * one interlaced field of a pixel array from a bit reader, so one call with evenLines true and one
- * with false cover every line.
+ * with false cover every line. Color regions give parts of the image a color table of their own,
+ * which decodeField uses there in place of the common one.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PixelRunDecoder {
     public int[] palette;
@@ -24,6 +27,20 @@
     public Rect boundingBox;
     public long startTimeUs;
 
+    private final List<ColorRegion> colorRegions;
+
+    /** An area of the image and the color table that applies inside it. */
+    private static final class ColorRegion {
+        final Rect area;
+        final int[] colors;
+
+        ColorRegion(Rect area, int[] colors) {
+            // Copies, so that a caller can reuse its own objects for the next region.
+            this.area = new Rect(area);
+            this.colors = colors.clone();
+        }
+    }
+
     public PixelRunDecoder() {
         long unset = -9223372036854775807L;
         this.startTimeUs = unset;
@@ -31,6 +48,7 @@
         this.colors = new int[4];
         this.dataOffset0 = -1;
         this.dataOffset1 = -1;
+        this.colorRegions = new ArrayList<>();
     }
 
     public static int getPaletteColor(int index, int[] values) {
@@ -46,8 +64,46 @@
     }
 
     /**
+     * Paints the pixels inside {@code area} with {@code regionColors} instead of {@link #colors}.
+     * The area uses the coordinates of the rect passed to {@link #decodeField}, with right and
+     * bottom exclusive. Where regions overlap, the one added last wins.
+     */
+    public final void addColorRegion(Rect area, int[] regionColors) {
+        if (regionColors.length != this.colors.length) {
+            throw new IllegalArgumentException("Unexpected color count: " + regionColors.length);
+        }
+        this.colorRegions.add(new ColorRegion(area, regionColors));
+    }
+
+    /** Removes all color regions; needed before the next image if it does not share them. */
+    public final void clearColorRegions() {
+        this.colorRegions.clear();
+    }
+
+    /**
+     * Fills one run with its common color, then fills the parts inside color regions again.
+     * {@code column} and {@code row} locate the first pixel in the coordinates of the regions.
+     */
+    private void fillRun(int[] pixels, int position, int length, int colorIndex, int column, int row) {
+        Arrays.fill(pixels, position, position + length, this.colors[colorIndex]);
+        for (ColorRegion region : this.colorRegions) {
+            Rect area = region.area;
+            if (row < area.top || row >= area.bottom) {
+                continue;
+            }
+            int from = Math.max(column, area.left);
+            int to = Math.min(column + length, area.right);
+            if (from < to) {
+                int start = position + (from - column);
+                Arrays.fill(pixels, start, start + (to - from), region.colors[colorIndex]);
+            }
+        }
+    }
+
+    /**
      * Decodes run-length encoded pixels of every second line into {@code pixels}, starting at
-     * line 0 when {@code evenLines} is set and at line 1 otherwise.
+     * line 0 when {@code evenLines} is set and at line 1 otherwise. Pixels inside a color region
+     * take their color from that region's table, all others from {@link #colors}.
      */
     public final void decodeField(ParsableBitArray bitArray, boolean evenLines, Rect rect, int[] pixels) {
         int width = rect.width();
@@ -88,7 +144,7 @@
                 int length = Math.min(runLength, width - x);
                 if (length > 0) {
                     int end = position + length;
-                    Arrays.fill(pixels, position, end, this.colors[colorIndex]);
+                    fillRun(pixels, position, length, colorIndex, rect.left + x, rect.top + line);
                     x += length;
                     position = end;
                 }
